A domain whose tag has no environment state of its own never reaches the global state. It falls straight to the debug-or-release default. So switching the global environment has no effect on tagged domains unless their tag was set explicitly. A null or empty state also breaks URL lookup. The lookup should follow the documented order: the domain's own state, then its tag's, then the global one.

Today getUrl only looks further when the domain's own state equals DomainState.UnDefined. It then picks exactly one source. If the tag is non-empty it asks BBNetWorkHelper.getDomainState(tag), and otherwise it asks the global BBNetWorkHelper.getDomainState(). Whatever comes back goes straight into the switch. When a tagged domain's tag has no state of its own, the tag lookup probably returns UnDefined. That value matches no case and lands in the default branch, which chooses debugDomain or releaseDomain by BaseHelper2.isDebugMode. The global state is never consulted, even though the class header promises "the first defined state decides: the domain's own, then its tag's, then the global one". Tags are common in this program; the account domain, for example, is built with a tag. So selecting Dev or Pre globally silently does nothing for every tagged domain whose tag was left alone.

There is a second gap in the same resolution. The switch runs directly on a String. If a lookup returns null, or a caller hands setDomainState a null, the switch throws instead of falling back. An empty string is no more meaningful than UnDefined either.

I want the resolution to be a real cascade. Each level counts as undefined when it is null, empty or DomainState.UnDefined. The tag level is consulted only when the tag is non-empty, and the global level only when both earlier levels are undefined. I put the "is this level undefined" test in one small private static helper. The domain check, the tag check and the global check then share a single definition rather than three slightly different conditions. If even the global state is undefined, I hand DomainState.UnDefined to the switch. It then takes the existing default path, which keeps the isDebugMode fallback exactly as it is. I considered patching only the ternary by chaining a second lookup inline. But that would still let null reach the switch, and it keeps the tag-versus-global choice tangled in one expression.

As an example, take a domain with its own state UnDefined, a tag whose state is UnDefined, and a global state of Pre. Today the tag's UnDefined reaches the switch, and the result is debugDomain in debug mode or releaseDomain otherwise. After the change the tag level is skipped as undefined, the global Pre is used, and preDomain comes back. A domain with no tag and global Release returns releaseDomain both before and after. A tag state of Dev still wins over any global state. A custom URL still short-circuits everything, since that check comes first and stays untouched.

Callers that reset a domain with setDomainState(DomainState.UnDefined) keep working and now get the cascade. The only behaviour a caller notices is that tagged domains with an undefined tag state follow the global state, and that a null or empty state now defers to the next level rather than throwing or taking the default. Tests should pin down each level winning in turn: the domain's own state over the tag's, the tag's over the global one, and the global one when both are undefined. They should also cover a null state reaching the default branch.

@@ -66,12 +66,15 @@
             return customUrl;
         }
         String state = domainState;
-        if (TextUtils.equals(state, BBNetWorkHelper.DomainState.UnDefined)) {
-            // A domain built with a tag is resolved by BBNetWorkHelper.getDomainState(tag); a null
-            // or empty tag uses the global state.
-            state = TextUtils.isEmpty(tag) ? BBNetWorkHelper.getDomainState() : BBNetWorkHelper.getDomainState(tag);
+        if (isUndefined(state) && !TextUtils.isEmpty(tag)) {
+            // A domain built with a tag asks BBNetWorkHelper.getDomainState(tag) next.
+            state = BBNetWorkHelper.getDomainState(tag);
         }
-        switch (state) {
+        if (isUndefined(state)) {
+            // Neither the domain nor its tag (if any) defines a state, so the global state decides.
+            state = BBNetWorkHelper.getDomainState();
+        }
+        switch (isUndefined(state) ? BBNetWorkHelper.DomainState.UnDefined : state) {
             case BBNetWorkHelper.DomainState.Dev:
                 return devDomain;
             case BBNetWorkHelper.DomainState.Debug:
@@ -85,6 +88,13 @@
             default:
                 return BaseHelper2.isDebugMode() ? debugDomain : releaseDomain;
         }
+    }
+
+    /**
+     * A null, empty or UnDefined state leaves the choice to the next level: tag, then global.
+     */
+    private static boolean isUndefined(String state) {
+        return TextUtils.isEmpty(state) || TextUtils.equals(state, BBNetWorkHelper.DomainState.UnDefined);
     }
 
     public static class Builder {
